The fixed-length body tests leave several parts of the contract unchecked. Nothing pins down that closing early discards only the bytes the body still owes and keeps any bytes that follow it for the next exchange. Closing a body that has been fully read, or one with zero length, is not covered. A stream that ends before a single byte arrives, or after a read already hit the per-read cap, is not covered either. These are the cases where a reused connection can silently get out of step, so each one should be asserted explicitly.

The tests build each codec over a buffer of `available` zero bytes. Any bytes beyond the declared length stand for the next response on the same connection. The first test already uses this to show that a complete read leaves the 3 trailing bytes alone. Close is never tested in that setting. Whether close discards only the owed remainder or simply drains everything it can reach is therefore not checked. A source that swallowed the next response's bytes on close would corrupt the connection while still leaving `noNewExchanges` false. That is the worst way this class can fail, because nothing flags it.

The largest gap is discard on early close with trailing data present. I want a body of 10000 over 10005 available bytes: read 1 byte, then close. The source should end with exactly 5 bytes, the connection should stay reusable, the codec should be closed, and `closed` should be true. If close drained the whole source, the size would be 0 and the new assertion would fail. If it discarded nothing, the size would be 10004. Only the 9999 bytes still owed may go, so only 5 is correct.

Close after a complete read is the next gap. In the first test the state becomes closed once the remaining count reaches zero, and a further read returns -1. Nothing checks that a later close has nothing to do. I add a separate test that reads 8192 and then 1808 from a 10000-byte body over 10003 bytes, closes, and then asserts that the 3 trailing bytes are still there and the connection is not retired. The zero-length case belongs here too. A body of 0 over 4 available bytes owes nothing, so closing must keep all 4 bytes and leave the connection reusable.

For the zero-length body, the first test only creates the source and checks that the constructor closed the codec. I keep that check and also hold on to the source so that a read can be asserted. The first test's comment says reads return -1 once nothing is owed, so a read of 1 byte from a zero-length body should return -1 right away. That is a sharper statement than the state check alone and costs one line.

The early-end test has a single scenario: 2 of 5 bytes, a successful read of 2, then a failing read. I want two more. The first has no bytes at all, so the very first read must throw "unexpected end of stream", deliver nothing to the sink, retire the connection and close the codec. The second spans the per-read cap. With 8292 bytes under a 10000-byte body, the first read returns 8192 and the second returns the 100 left. After that the state should still be reading and the connection not yet retired. The third read must throw, with 10000 - 8292 = 1708 still owed, and only then is `noNewExchanges` set. This shows the connection is retired because of the early end itself, not because of some earlier partial read.

With three scenarios expecting the same exception, the try, fail, catch and two assertions would appear three times. I move them into a private helper next to `codec`. The helper takes the source, the sink and the byte count to request, and it keeps exactly the same checks: `fail()` if no exception is thrown, then the `ProtocolException` type and the message text. `fail()` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch just as it does in the inline form today. The existing scenario switches to the helper with the same arguments, so none of its checks get looser. I take the byte count as an `int`, since the tests pass int literals and that widens to whatever `read` takes.

I considered changing the first test's zero-length codec from 0 available bytes to a few, so one case could cover both the constructor and close behaviour. That would change the setup of an existing check, though. A separate test with its own codec keeps the original assertion exactly as it is and makes the close behaviour its own named claim.

Some assertions rest on the shape the class shows elsewhere in this file. A read takes at most the smaller of what is asked and what is owed, and it is capped at 8192. It throws when the source ends while bytes are still owed. Close retires the connection only when it cannot finish the discard. The spanning case relies on the second read returning the 100 bytes actually present rather than throwing at once. That fits the existing 2-of-5 case, where the short read succeeds and only the next one throws.

I leave a few things alone. I do not assert the source size after the failed discard in the cut case, because that depends on how the discard consumes input, and the file does not fix that. I do not touch the read-after-close value of 0 that the existing test asserts either. Double close would be a generic after-close guard, not this class's own job, so I skip it.

Finally, the header comment describes what the tests cover. I extend it by one sentence: closing discards only what the body still owes and leaves the following bytes for the next exchange. That is now an asserted property. No production code or names change. The work is new cases, one helper, and a sharper zero-length check.

@@ -1,7 +1,8 @@
 /*
  * Tests a fixed-length body source over an HTTP/1 exchange codec. It reads only the declared byte
  * count and moves the codec to the closed state when the body is used up. When input ends early,
- * or the rest cannot be discarded on close, it marks the connection for no new exchanges.
+ * or the rest cannot be discarded on close, it marks the connection for no new exchanges. Closing
+ * discards only what the body still owes and leaves any following bytes for the next exchange.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
         return new Http1ExchangeCodec(new RealConnection(), new Buffer().write(new byte[available], 0, available));
     }
 
+    /**
+     * Reads once from `body` and checks that the read fails because the stream ended before the
+     * declared length was reached.
+     */
+    private static void assertUnexpectedEnd(FixedLengthSource body, Buffer sink, int byteCount) {
+        try {
+            body.read(sink, byteCount);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof ProtocolException);
+            assertEquals("unexpected end of stream", e.getMessage());
+        }
+    }
+
     @Test
     public void readsExactlyTheDeclaredLengthAndCompletes() {
         Http1ExchangeCodec codec = codec(10003);
@@ -48,8 +63,34 @@
 
         Http1ExchangeCodec empty = codec(0);
         // A zero-length body closes the codec in its constructor, before any read.
-        new FixedLengthSource(empty, 0);
+        FixedLengthSource emptyBody = new FixedLengthSource(empty, 0);
         assertEquals(Http1ExchangeCodec.STATE_CLOSED, empty.state);
+        assertEquals(-1, emptyBody.read(new Buffer(), 1));
+    }
+
+    @Test
+    public void closeAfterCompleteBodyLeavesTheSourceAlone() {
+        Http1ExchangeCodec codec = codec(10003);
+        FixedLengthSource body = new FixedLengthSource(codec, 10000);
+        Buffer sink = new Buffer();
+        assertEquals(8192, body.read(sink, 20000));
+        assertEquals(1808, body.read(sink, 20000));
+        // Nothing is owed any more, so closing has nothing to discard and must not touch the 3
+        // bytes that follow the body.
+        body.close();
+        assertTrue(body.closed);
+        assertEquals(3, ((Buffer) codec.source).size);
+        assertFalse(codec.connection.noNewExchanges);
+        assertEquals(Http1ExchangeCodec.STATE_CLOSED, codec.state);
+
+        Http1ExchangeCodec empty = codec(4);
+        FixedLengthSource emptyBody = new FixedLengthSource(empty, 0);
+        // A zero-length body owes nothing either, so closing it keeps all 4 bytes for the next
+        // exchange.
+        emptyBody.close();
+        assertTrue(emptyBody.closed);
+        assertEquals(4, ((Buffer) empty.source).size);
+        assertFalse(empty.connection.noNewExchanges);
     }
 
     @Test
@@ -60,15 +101,32 @@
         // Only 2 of the 5 declared bytes exist. The next read finds the end of the stream with 3
         // still owed and throws.
         assertEquals(2, body.read(sink, 5));
-        try {
-            body.read(sink, 5);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof ProtocolException);
-            assertEquals("unexpected end of stream", e.getMessage());
-        }
+        assertUnexpectedEnd(body, sink, 5);
         assertTrue(codec.connection.noNewExchanges);
         assertEquals(Http1ExchangeCodec.STATE_CLOSED, codec.state);
+
+        Http1ExchangeCodec nothing = codec(0);
+        FixedLengthSource nothingBody = new FixedLengthSource(nothing, 5);
+        Buffer nothingSink = new Buffer();
+        // Not a single declared byte exists, so the very first read already finds the end of the
+        // stream and the connection is retired without any body bytes delivered.
+        assertUnexpectedEnd(nothingBody, nothingSink, 5);
+        assertEquals(0, nothingSink.size);
+        assertTrue(nothing.connection.noNewExchanges);
+        assertEquals(Http1ExchangeCodec.STATE_CLOSED, nothing.state);
+
+        Http1ExchangeCodec spanning = codec(8292);
+        FixedLengthSource spanningBody = new FixedLengthSource(spanning, 10000);
+        Buffer spanningSink = new Buffer();
+        // The first read is capped at 8192 and the second returns the 100 bytes that remain. The
+        // connection is retired only when the third read finds 10000 - 8292 = 1708 still owed.
+        assertEquals(8192, spanningBody.read(spanningSink, 20000));
+        assertEquals(100, spanningBody.read(spanningSink, 20000));
+        assertEquals(Http1ExchangeCodec.STATE_READING_RESPONSE_BODY, spanning.state);
+        assertFalse(spanning.connection.noNewExchanges);
+        assertUnexpectedEnd(spanningBody, spanningSink, 20000);
+        assertTrue(spanning.connection.noNewExchanges);
+        assertEquals(Http1ExchangeCodec.STATE_CLOSED, spanning.state);
     }
 
     @Test
@@ -93,4 +151,18 @@
         assertEquals(Http1ExchangeCodec.STATE_CLOSED, cut.state);
         assertTrue(cutBody.closed);
     }
+
+    @Test
+    public void discardOnCloseStopsAtTheDeclaredLength() {
+        Http1ExchangeCodec codec = codec(10005);
+        FixedLengthSource body = new FixedLengthSource(codec, 10000);
+        assertEquals(1, body.read(new Buffer(), 1));
+        // Closing discards only the 9999 body bytes still owed. The 5 bytes past the body belong
+        // to the next exchange and stay in the source.
+        body.close();
+        assertEquals(5, ((Buffer) codec.source).size);
+        assertFalse(codec.connection.noNewExchanges);
+        assertEquals(Http1ExchangeCodec.STATE_CLOSED, codec.state);
+        assertTrue(body.closed);
+    }
 }
